The phone number screen stores whatever the user types, exactly as typed apart from trimming. People often enter their number with spaces, dashes or brackets. They also often start it with their country's dialing code ("+code" or "00code"). That code is already saved separately from the chosen country, so it ends up stored twice, in inconsistent shapes. While typing, the user also has no way to see which dialing code goes with the selected country. The screen should show that code as a hint in the number field. On save, it should keep only the national part of the number, without the separators.

Today `onClick` reads the number with `mPhoneNumberEditText.getText().toString().trim()` and checks only that it is not empty. It looks up `countryCode` through `getCountryCodeByCountry(country)` and hands both values to `updateUserNumber` or `insertPhoneNumber` unchanged. Nothing ties the number to the code. A user who picks a country and types "+44 20 7946 0000" gets that whole string stored next to a country code that already says 44. Another user types "020-7946-0000" for the same kind of number. The stored shapes differ, and whatever reads these values later probably has to guess.

The number field also gives no clue about what belongs in it. The country is chosen on a separate screen, and its code is only looked up at save time. So the user never sees that the prefix is already taken care of. That is most of why people type it themselves.

I want two things, both tied to the one purpose of storing a clean national number. First, the number field shows the selected country's dialing code as its hint, which tells the user the prefix is handled. Second, on save the number loses its separators (whitespace, dashes, dots, brackets). If it starts with the selected country's code in international form, it loses that prefix too.

For the hint, I capture the layout's own hint once in `onCreate` into a new field, `mDefaultHint`. A helper, `showDialingCodeHint`, reads the current country text and looks up its code with the existing `getCountryCodeByCountry`. It sets the hint to "+" plus the code's digits. When there is no country, or no matching row (the lookup returns null), it restores `mDefaultHint`. That way the field never shows a bare "+" or keeps a stale code from a previously chosen country.

The helper runs in two places: after the stored country is loaded in `onCreate`, and after a country comes back from the Country screen in `onActivityResult`. In `onCreate` I call it only after `mDataBaseAdapter.close()`. Then the adapter and the `DataBaseInit` database are never open at the same time, which matches how `onClick` already sequences them. Under key "2" the number field is `View.GONE`, so neither call site bothers with the hint. `onCreate` only reaches the call on the non-"2" branch, and `onActivityResult` checks the key explicitly.

I do not know the exact format of the stored codes. It is probably "966" or "+966" or similar. So a small `codeDigits` helper keeps only the ASCII digits '0' to '9' and returns an empty string for null. Both the hint and the prefix comparison then work whichever way the table writes the code. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits. A code like that would never match what a phone keyboard types after "+".

Normalization lives in `normalizeNumber(number, countryCode)`. It removes matches of the regex class for whitespace, dash, dot and brackets. Then, if the code's digits are non-empty, it strips a leading "+digits" or "00digits". Any other leading "+" stays. If someone types a different country's code, I would rather keep what they typed than silently drop a prefix I cannot account for. I considered rejecting numbers with any non-digit character. But that would turn the feature into a new validation rule with a new message. It would also refuse inputs that save fine today, which is more than this needs.

Where the normalization sits in `onClick` matters. The existing checks stay where they are: empty country first, then empty trimmed number under any key but "2". The country code is still looked up afterwards. Only then, and only when key is not "2", is the number normalized and checked again. The second check catches input that was nothing but separators or nothing but the dialing code, like "+44" or "( )". That input would otherwise be stored as an empty number on the full path. It uses the same `please_insert_phone_number` error the user already knows, so no new text is needed.

Under key "2" nothing changes. The number field is hidden, `normalizeNumber` is never called, and the country-only update or insert with an empty number proceeds exactly as before. The "country" result returned to the caller is untouched. The call from the settings screen that starts this activity therefore gets the same result as today.

Some examples, with the selected country's code stored as "+44". Today, "+44 20 7946 0000" is saved as is. With the change it is saved as "2079460000". Today, "0044 20-7946-0000" is saved as is; afterwards it becomes "2079460000" as well. "(020) 7946 0000" becomes "02079460000". The leading 0 is not part of the code prefix, so I keep it rather than second-guess national trunk digits. "+1 555 0100" under the same country keeps its "+" and becomes "+15550100". An input of just "+44" passes the first emptiness check, normalizes to "", and shows the insert-number error instead of saving an empty number.

Some edge cases around the code lookup. If `getCountryCodeByCountry` returns null, `codeDigits` yields "". Normalization then only strips separators, and the hint falls back to the layout's own hint. Numbers that already look clean pass through unchanged, so existing users who re-save see no difference. The stored column format does not change: it is still a string, just a tidier one, and whatever reads it keeps working.

A test should pin down `normalizeNumber` for each case above. That means "+code" and "00code" stripping, code strings with and without "+", a null code, a foreign "+" prefix left alone, and input that normalizes to empty. `codeDigits(null)` should return "". On the screen, picking a country should change the number field's hint to that code. Under key "2", saving must still store only country and code and return the country.

@@ -32,6 +32,8 @@
     private TextView mCountryTextView;
     private String key, username;
     private DataBaseAdapter mDataBaseAdapter;
+    // The number field's hint from the layout, shown again when no dialing code is known.
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         setContentView(R.layout.phone_number);
         mPhoneNumberEditText = (EditText) findViewById(R.id.etPhoneNumber);
         mCountryTextView = (TextView) findViewById(R.id.tvCountryConfig);
+        mDefaultHint = mPhoneNumberEditText.getHint();
         mCountryTextView.setOnClickListener(this);
         findViewById(R.id.btnSavePhoneNumber).setOnClickListener(this);
 
@@ -65,6 +68,8 @@
             }
             country.close();
             mDataBaseAdapter.close();
+            // Looked up after the adapter is closed, so only one database is open at a time.
+            showDialingCodeHint();
         }
     }
 
@@ -89,6 +94,15 @@
             return;
         }
         String countryCode = getCountryCodeByCountry(country);
+        if (!TextUtils.equals(key, "2")) {
+            // Separators and a typed "+code" or "00code" prefix are dropped before saving. What is
+            // left may be empty, for example when only the dialing code was typed.
+            number = normalizeNumber(number, countryCode);
+            if (TextUtils.isEmpty(number)) {
+                mPhoneNumberEditText.setError(getString(R.string.please_insert_phone_number));
+                return;
+            }
+        }
         mDataBaseAdapter.open();
         if (TextUtils.equals(key, "2")) {
             // updateUserCountry returns the number of rows changed. 0 means this user has no row
@@ -124,7 +138,63 @@
             mCountryTextView.setText(data.getStringExtra("country"));
             // Clears the error shown when saving was tried without a country.
             mCountryTextView.setError(null);
-        }
+            // The number field shows the new country's dialing code; it is hidden under key "2".
+            if (!TextUtils.equals(key, "2")) {
+                showDialingCodeHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialing code of the country in the country field as the number field's hint, so
+     * the user can see which prefix is added and need not type it. Falls back to the layout's hint
+     * when no country is chosen or its code is unknown.
+     */
+    private void showDialingCodeHint() {
+        String country = mCountryTextView.getText().toString();
+        String digits = TextUtils.isEmpty(country) ? "" : codeDigits(getCountryCodeByCountry(country));
+        if (TextUtils.isEmpty(digits)) {
+            mPhoneNumberEditText.setHint(mDefaultHint);
+        } else {
+            mPhoneNumberEditText.setHint("+" + digits);
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a dialing code, so a code stored with or without a leading
+     * "+" compares the same. Returns an empty string for null.
+     */
+    private static String codeDigits(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the separators people type in a number (whitespace, dashes, dots and brackets) and,
+     * when the number starts with the country's dialing code in international form ("+code" or
+     * "00code"), drops that prefix too, so only the national part is stored. Any other leading "+"
+     * is kept as typed.
+     */
+    private static String normalizeNumber(String number, String countryCode) {
+        String cleaned = number.replaceAll("[\\s\\-.()]", "");
+        String digits = codeDigits(countryCode);
+        if (!TextUtils.isEmpty(digits)) {
+            if (cleaned.startsWith("+" + digits)) {
+                cleaned = cleaned.substring(digits.length() + 1);
+            } else if (cleaned.startsWith("00" + digits)) {
+                cleaned = cleaned.substring(digits.length() + 2);
+            }
+        }
+        return cleaned;
     }
 
     /**
